The scripted-peer test checks almost nothing that RtmpPublisher sends. It scans the raw bytes for one 12-byte chunk header and then stops, so it never checks a message body. Large frames are only checked through nginx's recording, and nginx reassembles chunks itself. A mistake in how the publisher splits a big key frame, or in the stream id or framing it uses, is never seen at the protocol level. I want a scripted test that rebuilds every message the publisher sends, following RTMP's chunking rules, and checks the video config, a 200 KiB key frame and a small inter frame whole.

The scripted test, repliesInSmallChunksAndLostConnection, does two jobs inside one lambda. First it plays the server's side of the connection: the handshake, a Set Chunk Size of 64, further control messages, a compressed format 1 header, a connect result split at byte 64 with a 0xc3 continuation, and a createStream result. Then it plays a crude receiver. It pushes every byte it reads into a ByteArrayOutputStream until frameHeader turns up. frameHeader is a format 0 header on chunk stream 6 with timestamp 0, length 12, type 9 and stream id 5. Nothing after that header is read. So this test proves that the publisher parses the peer's awkward replies, and that it opens a video message of the right length on stream 5. That is all it proves.

What the publisher itself writes is never checked at the chunk level. A 200 KiB key frame does not fit in one chunk. The publisher has to cut it at whatever chunk size it announces and prefix each following piece with a continuation header. If it announced one size and cut at another, or gave the wrong length, a real server would lose sync. The only place a large frame is checked today is the nginx recording, and nginx does the reassembly there. Nothing states which rule was broken, and a wrong stream id or message type is never compared with anything.

I want a peer that reads the publisher's side the way a server does. To keep that test from copying two dozen lines of scripted replies, the server's half of the existing lambda moves into a static helper, answerConnect(in, out). It takes the same bytes in the same order, including the 78-byte connect result and its comment about the 64-byte split. The existing test then calls the helper and keeps its frameHeader scan exactly as it is. Its checks stay unchanged, and its javadoc still describes what the peer does.

The receiving half becomes a small ChunkReader over the same DataInputStream. It follows the chunk rules in general instead of matching bytes the publisher happens to produce today.

It reads the basic header with the two-byte and three-byte chunk stream id forms, where the low six bits are 0 or 1. For each chunk stream it keeps the last length, type and stream id. A format 0 header sets all of them, format 1 keeps the stream id, format 2 keeps length and type, and format 3 keeps everything. A timestamp field of 0xffffff means a four-byte extended timestamp follows. The reader stores that per chunk stream, so a following format 3 chunk on the same stream also skips four bytes, which is what servers expect. Each chunk carries at most chunkSize bytes of the current message. The limit starts at 128 and changes when a completed type 1 message arrives, whose payload is read as a big-endian int with the top bit masked off.

The stream id in a format 0 header is little-endian, so Integer.reverseBytes on a readInt gives it. The frameHeader bytes 5, 0, 0, 0 for stream 5 agree with that.

The other obvious approach is to keep scanning raw bytes for longer byte patterns, as the existing loop does. I am not taking it. A continuation header falls every chunkSize bytes inside a large frame, so the frame's bytes never appear contiguously on the wire unless the chunk size is over 200 KiB. The check would either fail for a correct publisher or tie the test to the publisher's chosen chunk size. Real reassembly is the only check that stays independent of that choice.

The new test, messagesReassembleFromChunks, connects through answerConnect and sends a video config built from an SPS and PPS. It then sends a 200 KiB key frame filled from Random(2) with its first byte set to 0x65, and a three-byte inter frame 0x41, 1, 0x22. The peer collects completed type 9 messages until it has three, then returns and closes the socket. The main thread joins it before asserting, which makes the plain ArrayList safe to read without further locking.

Each of the three messages must carry stream id 5. The first must start with 0x17, 0, the AVC sequence header, and must contain both the SPS and the PPS. The key frame must start with 0x17, 1 and contain the whole keyFrame. The inter frame must equal 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 1, 0x22.

The framing numbers follow from frameHeader, which declares 12 bytes for a three-byte frame. That leaves nine bytes of framing: five of video tag header and four of NAL length. So the key frame's message must be 204800 + 9 = 204809 bytes. At the default chunk size of 128 that is 1601 chunks: 1600 full ones and a final 9 bytes. If the publisher announces 4096, it is 51 chunks, the last holding 9 bytes.

The length check is the part the current code cannot express. Suppose a continuation header's byte were counted as payload. Under the present scanning the test still passes, because frameHeader has long since been found. Under the new reader the byte count is off or the stream loses sync, and the length or contains assertion fails.

Edge cases in the reader are narrow but worth getting right. A zero-length message completes at once, because zero bytes are read and the body size equals the length, so it cannot hang. A format 3 chunk that starts a fresh message reuses the stored length and type, which is correct. The body buffer is reset once a message is handed out.

If the peer thread throws, for example on EOFException because the publisher closed early, the RuntimeException dies with the thread, as in the existing test. The list then holds fewer than three entries and assertEquals(3, video.size()) reports the failure. If the publisher sends nothing at all, the 30 s timeout ends the test.

The publisher writes the key frame while the peer is reading, so filling the socket buffer only blocks the sender briefly. The messages come out in sending order, because each message is complete before the next begins, whatever chunk streams they use.

The imports grow by IOException for the helper signatures, ByteBuffer for the chunk size, and ArrayList, List, HashMap and Map for the collections. assertEquals and assertArrayEquals come from JUnit, which the file already uses.

The file's opening comment names the scripted peer, so it gains a mention that the peer now also reassembles what the publisher sends. Its remark that every test needs nginx stays true: the @Before method still starts nginx, and the new test runs under it like the others. Nothing in RtmpPublisher's calls changes. The test only uses connect, sendVideoConfig, sendVideoFrame and close in the ways the file already calls them.

@@ -1,24 +1,33 @@
 /*
  * Exercises RtmpPublisher three ways: publishing to a local nginx with the RTMP module and
  * searching the FLV it records, talking to a scripted peer that answers in small and compressed
- * chunks, and connecting to a closed port. Before every test a fresh nginx starts on a free port
+ * chunks and reassembles the chunks the publisher sends into whole messages, and connecting to a
+ * closed port. Before every test a fresh nginx starts on a free port
  * from a config written into a temp directory, and after it nginx is stopped, so each test needs
  * the nginx binary and module on the host.
  */
 package com.jy69.forum;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -104,6 +113,113 @@
         return out.toByteArray();
     }
 
+    /**
+     * Plays the scripted peer up to publishing: the handshake, then replies in 64-byte chunks with
+     * a compressed header and a fourth control message, giving stream 5.
+     */
+    private static void answerConnect(DataInputStream in, OutputStream out) throws IOException {
+        // 78 bytes, more than the 64-byte chunk size the peer sets below, so it goes out in two
+        // chunks.
+        byte[] connectResult = ("\2\0\7_result\0\77\360\0\0\0\0\0\0\5\3\0\5level\2\0\6status"
+                + "\0\4code\2\0\35NetConnection.Connect.Success\0\0\11").getBytes("ISO-8859-1");
+        // RTMP handshake: reads the client's 1 + 1536 opening bytes, answers 1 + 2 ×
+        // 1536, then reads its final 1536.
+        in.readFully(new byte[1537]);
+        out.write(new byte[1 + 2 * 1536]);
+        in.readFully(new byte[1536]);
+        out.write(bytes(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 64)); // Set Chunk Size
+        out.write(bytes(2, 0, 0, 0, 0, 0, 4, 5, 0, 0, 0, 0, 0, 0x4c, 0x4b, 0x40));
+        // Format 1 omits the message stream id, so the publisher has to reuse the one
+        // from the previous message on this chunk stream.
+        out.write(bytes(0x42, 0, 0, 0, 0, 0, 5, 6, 0, 0x4c, 0x4b, 0x40, 2)); // format 1
+        out.write(bytes(2, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        out.write(bytes(3, 0, 0, 0, 0, 0, connectResult.length, 20, 0, 0, 0, 0));
+        // The reply is split: 64 bytes, the one-byte header 0xc3 continuing the same
+        // chunk stream, then the remaining 14.
+        out.write(connectResult, 0, 64);
+        out.write(0xc3);
+        out.write(connectResult, 64, connectResult.length - 64);
+        out.write(bytes(0x43, 0, 0, 0, 0, 0, 29, 20, 2, 0, 7));
+        out.write("_result\0\100\0\0\0\0\0\0\0\5\0\100\24\0\0\0\0\0\0".getBytes("ISO-8859-1"));
+        out.write(bytes(5, 0, 0, 0, 0, 0, 1, 20, 5, 0, 0, 0, 5));
+    }
+
+    /** One whole message as the publisher sent it, after its chunks are joined. */
+    private static class Message {
+        final int type;
+        final int streamId;
+        final byte[] payload;
+
+        Message(int type, int streamId, byte[] payload) {
+            this.type = type;
+            this.streamId = streamId;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reassembles the messages a publisher sends, following the chunk rules of RTMP: header
+     * formats 0 to 3 with fields carried over per chunk stream, extended timestamps, and the chunk
+     * size the sender sets with message type 1.
+     */
+    private static class ChunkReader {
+        /** Fields of the last header seen on one chunk stream, and the message being gathered. */
+        private static class ChunkStream {
+            int length;
+            int type;
+            int streamId;
+            boolean extended;
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        }
+
+        private final DataInputStream in;
+        private final Map<Integer, ChunkStream> streams = new HashMap<>();
+        private int chunkSize = 128;
+
+        ChunkReader(DataInputStream in) {
+            this.in = in;
+        }
+
+        private int readUnsigned(int n) throws IOException {
+            int value = 0;
+            for (int i = 0; i < n; i++) value = value << 8 | in.readUnsignedByte();
+            return value;
+        }
+
+        /** Reads chunks until one message is complete and returns it. */
+        Message next() throws IOException {
+            while (true) {
+                int first = in.readUnsignedByte();
+                int format = first >> 6;
+                int csid = first & 0x3f;
+                if (csid == 0) csid = 64 + in.readUnsignedByte();
+                else if (csid == 1) csid = 64 + in.readUnsignedByte() + 256 * in.readUnsignedByte();
+                ChunkStream cs = streams.computeIfAbsent(csid, k -> new ChunkStream());
+                if (format < 3) {
+                    int timestamp = readUnsigned(3);
+                    if (format < 2) {
+                        cs.length = readUnsigned(3);
+                        cs.type = in.readUnsignedByte();
+                        // The message stream id is the one little-endian field.
+                        if (format == 0) cs.streamId = Integer.reverseBytes(in.readInt());
+                    }
+                    cs.extended = timestamp == 0xffffff;
+                }
+                // An extended timestamp also follows every format 3 chunk after such a header.
+                if (cs.extended) in.readInt();
+                byte[] part = new byte[Math.min(chunkSize, cs.length - cs.body.size())];
+                in.readFully(part);
+                cs.body.write(part);
+                if (cs.body.size() == cs.length) {
+                    Message m = new Message(cs.type, cs.streamId, cs.body.toByteArray());
+                    cs.body.reset();
+                    if (m.type == 1) chunkSize = ByteBuffer.wrap(m.payload).getInt() & 0x7fffffff;
+                    return m;
+                }
+            }
+        }
+    }
+
     @Test
     public void publishedStreamIsRecorded() throws Exception {
         byte[] sps = bytes(0x67, 0x42, 0xc0, 0x1e, 0xda, 0x02, 0x80, 0xbf, 0xe5);
@@ -156,36 +272,12 @@
      */
     @Test(timeout = 30000)
     public void repliesInSmallChunksAndLostConnection() throws Exception {
-        // 78 bytes, more than the 64-byte chunk size the peer sets below, so it goes out in two
-        // chunks.
-        byte[] connectResult = ("\2\0\7_result\0\77\360\0\0\0\0\0\0\5\3\0\5level\2\0\6status"
-                + "\0\4code\2\0\35NetConnection.Connect.Success\0\0\11").getBytes("ISO-8859-1");
         byte[] frameHeader = bytes(6, 0, 0, 0, 0, 0, 12, 9, 5, 0, 0, 0);
         try (ServerSocket server = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    OutputStream out = s.getOutputStream();
-                    // RTMP handshake: reads the client's 1 + 1536 opening bytes, answers 1 + 2 ×
-                    // 1536, then reads its final 1536.
-                    in.readFully(new byte[1537]);
-                    out.write(new byte[1 + 2 * 1536]);
-                    in.readFully(new byte[1536]);
-                    out.write(bytes(2, 0, 0, 0, 0, 0, 4, 1, 0, 0, 0, 0, 0, 0, 0, 64)); // Set Chunk Size
-                    out.write(bytes(2, 0, 0, 0, 0, 0, 4, 5, 0, 0, 0, 0, 0, 0x4c, 0x4b, 0x40));
-                    // Format 1 omits the message stream id, so the publisher has to reuse the one
-                    // from the previous message on this chunk stream.
-                    out.write(bytes(0x42, 0, 0, 0, 0, 0, 5, 6, 0, 0x4c, 0x4b, 0x40, 2)); // format 1
-                    out.write(bytes(2, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-                    out.write(bytes(3, 0, 0, 0, 0, 0, connectResult.length, 20, 0, 0, 0, 0));
-                    // The reply is split: 64 bytes, the one-byte header 0xc3 continuing the same
-                    // chunk stream, then the remaining 14.
-                    out.write(connectResult, 0, 64);
-                    out.write(0xc3);
-                    out.write(connectResult, 64, connectResult.length - 64);
-                    out.write(bytes(0x43, 0, 0, 0, 0, 0, 29, 20, 2, 0, 7));
-                    out.write("_result\0\100\0\0\0\0\0\0\0\5\0\100\24\0\0\0\0\0\0".getBytes("ISO-8859-1"));
-                    out.write(bytes(5, 0, 0, 0, 0, 0, 1, 20, 5, 0, 0, 0, 5));
+                    answerConnect(in, s.getOutputStream());
                     ByteArrayOutputStream received = new ByteArrayOutputStream();
                     while (!contains(received.toByteArray(), frameHeader)) received.write(in.read());
                 } catch (Exception e) {
@@ -206,6 +298,59 @@
         }
     }
 
+    /**
+     * The scripted peer joins every chunk the publisher sends into whole messages, so the video
+     * messages are checked as a server sees them: on stream 5, the config first, then the 200 KiB
+     * key frame with the same nine bytes of framing that a three-byte frame gets in its 12.
+     */
+    @Test(timeout = 30000)
+    public void messagesReassembleFromChunks() throws Exception {
+        byte[] sps = bytes(0x67, 0x42, 0xc0, 0x1e, 0xda, 0x02, 0x80, 0xbf, 0xe5);
+        byte[] pps = bytes(0x68, 0xce, 0x3c, 0x80);
+        byte[] keyFrame = new byte[200 * 1024];
+        new Random(2).nextBytes(keyFrame);
+        keyFrame[0] = 0x65;
+        // Filled by the peer and read only after join, which orders the two threads.
+        List<Message> video = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    answerConnect(in, s.getOutputStream());
+                    ChunkReader reader = new ChunkReader(in);
+                    while (video.size() < 3) {
+                        Message m = reader.next();
+                        if (m.type == 9) video.add(m);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            peer.start();
+            RtmpPublisher rtmp = new RtmpPublisher("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/test");
+            assertTrue(rtmp.connect());
+            rtmp.sendVideoConfig(sps, pps);
+            rtmp.sendVideoFrame(keyFrame, true, 1_000_000);
+            rtmp.sendVideoFrame(bytes(0x41, 1, 0x22), false, 1_033_000);
+            peer.join();
+            rtmp.close();
+        }
+
+        assertEquals(3, video.size());
+        for (Message m : video) assertEquals(5, m.streamId);
+        byte[] config = video.get(0).payload;
+        assertEquals(0x17, config[0]);
+        assertEquals(0, config[1]);
+        assertTrue(contains(config, sps));
+        assertTrue(contains(config, pps));
+        byte[] key = video.get(1).payload;
+        assertEquals(keyFrame.length + 9, key.length);
+        assertEquals(0x17, key[0]);
+        assertEquals(1, key[1]);
+        assertTrue(contains(key, keyFrame));
+        assertArrayEquals(bytes(0x27, 0x01, 0, 0, 0, 0, 0, 0, 3, 0x41, 1, 0x22), video.get(2).payload);
+    }
+
     @Test
     public void connectToClosedPortFails() throws Exception {
         // The port was just released and nothing listens there, so connect() is expected to report
